A Tasker condition from this plugin can only ever watch one variable. The query handler compares the incoming reading against the first configured name alone and ignores any others. Button presses arrive as %button_count or as %gesture_count depending on the input mode, so a condition set up for presses goes silent whenever gestures are active. There is no way to build one condition that catches both. Conditions should fire for any of their configured variables, and copy each match into Tasker. Names saved without the leading '%' should match the readings the plugin sends.

Today handleQuery reads the "variables" string array from the Locale bundle, takes element zero, and walks the pass-through bundle's keys. It copies a key into Tasker's variable bundle and sets the result to 16 only when that key starts with '%' and equals variableNamesPars[0]. Anything after the first configured entry is never looked at, and the comment inside the loop admits this. The matching side can therefore express exactly one name per condition.

That limit matters because of sendButtonCount. It chooses "%gesture_count" or "%button_count" from InputMode.current() at send time, and its own comment warns that a "%button_count" condition does not fire while gestures are active. setGestureEnabled just forwards to setButtonCountEnabled, so presses and gestures are really one feature under two variable names. A user who wants "the band button was used" has to set up two separate conditions. Nothing can be configured that would cover both, because even a hand-built array of two names only has its first entry checked.

A second gap is the '%' prefix. sendVariable already normalises the outgoing name, so "heart_rate" is broadcast as "%heart_rate". The query side does not do the same for the configured name. A condition whose stored array holds "heart_rate" compares "%heart_rate" against "heart_rate", and the result stays 17 for ever. The two halves of the protocol should agree on one spelling.

Here is what I want to end up with. A condition matches if the pass-through data contains any of its configured names. Every configured name that is present gets copied, not just the first. Configured names are normalised to a leading '%' the same way outgoing names are. Callers also need a way to build such a multi-name condition, so createIntent gets a companion that takes an array of names. A public static array holding the two button-press names lets the event screen ask for "presses or gestures" without spelling them out.

I could keep the loop over blurb.keySet() and replace the equals against element zero with a set lookup. I prefer to turn it around and loop over the configured names, asking the pass-through bundle for each with containsKey. The configured set is built as a LinkedHashSet, so the order of puts follows the configuration and not the bundle's hash order, and duplicate names collapse into one. Every normalised name starts with '%', so the old explicit startsWith check becomes redundant rather than lost. A key such as "heart_rate" without the prefix could never equal a configured name anyway.

The normalisation lives in a small private helper, toVariableName. sendVariable switches to the same helper, so the rule exists in one place. Its outgoing behaviour is unchanged: a name that already starts with '%' passes through and any other gets the prefix. Reading and cleaning the configured array also becomes a helper. It skips null and empty entries, using Variables.isEmpty as sendVariable already does, with an explicit null check in front because I would rather not rely on how that utility treats null. The new createIntent overload uses the same cleaning step, so what it stores is exactly what handleQuery will later compare against.

For the existing createIntent(String, String, String, String) I change nothing. The event fragment calls it with single names such as "%heart_rate" and "%charging_state". Those calls must still store { stringType } under "variables" and the same newline-joined relevant-variables string. A stored condition with one '%'-prefixed name behaves exactly as before under the new handleQuery: the set has one element and the lookup is the same equality. The new overload takes String[] rather than varargs on purpose. A four-string call cannot then be mistaken for a request with three names, and the fixed-arity method keeps being chosen for the present calls.

In the overload, the relevant-variables extra is built by joining the cleaned names with "\n", the same separator the existing method passes to Variables.join. I join them with a StringBuilder. I am not certain that Variables.join accepts an array in that position, and an explicit loop over the cleaned names is unambiguous. The Locale bundle is still produced by LocaleBundle.fromIntent(intent) after "variables" is put on the intent, in the same order as the existing method, so the nested bundle probably carries the array just as it carries the single name today.

The static array needs some thought about persistence. AppSettings serialises the plugin object with GSON under the "plugin" preference, and GSON skips static fields by default. A public static final String[] therefore adds nothing to the stored JSON and does not disturb the three annotated flags. The flags, their names and their false defaults stay exactly as they are.

Edge cases. A configured array made only of empty or null strings now yields an empty set, and the result stays 17. Before, an array of length one holding "" would have been accepted as "non-empty" and then failed to match, so the result is the same. If the Locale bundle lacks "variables" the set is empty too, again 17. Even when nothing matches, the Tasker variables bundle is still created in the result extras whenever some name is configured, as before. If the pass-through bundle holds a configured key with a null value, putString stores null and the result is 16, which is also the present behaviour for a matching key.

Two examples. First, a condition configured with { "%button_count", "%gesture_count" } receives pass-through data { "%gesture_count": "2" }. Under the present lines only "%button_count" is compared, no key equals it, and the result is 17. Under the new lines the set holds both names, "%gesture_count" is found, Tasker gets %gesture_count = 2, and the result is 16. Second, a condition configured with { "heart_rate" } receives { "%heart_rate": "72" }. Today "%heart_rate" does not equal "heart_rate" and the result is 17. With normalisation the configured name becomes "%heart_rate", the value "72" is copied, and the result is 16.

When a reading carries several variables and several are configured, each present one is copied. sendVariable only ever puts one key per broadcast, so in practice at most one matches per query. The handler no longer depends on that, though.

Comments have to follow. The class header says handleQuery copies the variable "if it matches the name the condition was configured with". It now copies every configured variable found and mentions the multi-name builder. The handleQuery javadoc's claim about "the first configured name" becomes false and gets rewritten with a multi-name example. The in-loop remark about later entries being ignored goes away. The comment in sendButtonCount keeps its warning about a "%button_count"-only condition, but now points at the two-name array as the way to cover both modes. The comment in sendVariable about the '%' check in handleQuery is adjusted, since that check is now the shared normalisation.

A test should pin down several cases. A two-name condition must return 16 for either name and 17 for an unrelated one. A name without '%' must match its prefixed reading. Duplicate and empty configured entries must be tolerated. The existing four-argument createIntent must still produce a one-element "variables" array equal to its second argument. The new overload must produce the cleaned, de-duplicated array and the newline-joined relevant string, for example "%button_count\n%gesture_count" for the button-press array.

@@ -1,9 +1,10 @@
 /*
  * Forwards band readings to Tasker through the Locale plugin protocol. Each send method checks its
  * enable flag, then sendVariable wraps one '%' variable in a pass-through bundle and broadcasts a
- * query request naming PluginActivity. When the host queries back, handleQuery copies that
- * variable into Tasker's variable bundle if it matches the name the condition was configured with.
- * createIntent builds that configuration. All three flags start false, so nothing is broadcast
+ * query request naming PluginActivity. When the host queries back, handleQuery copies every
+ * variable the condition was configured with that is present in the pass-through data into Tasker's
+ * variable bundle, so one condition can watch several names. The createIntent variants build that
+ * configuration, with a single name or with several. All three flags start false, so nothing is broadcast
  * until a setter enables them.
  */
 package tasker;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cz.fendezo.mibandtools.MiBandToolsApplication;
 import cz.fendezo.mibandtools.plugin.PluginActivity;
 
@@ -24,6 +28,9 @@
 
 public class MiBandToolsPlugin
 {
+	/** Both names a button press can arrive under, depending on the input mode. */
+	public static final String[] BUTTON_COUNT_VARIABLES = { "%button_count", "%gesture_count" };
+
 	@PluginAttribute("buttonCountEnabled")
 	private boolean buttonCountEnabled = false;
 
@@ -34,24 +41,20 @@
 	private boolean chargingStateEnabled = false;
 
 	/**
-	 * The result stays 17 unless both extras exist, the configured names are non-empty, and the
-	 * pass-through data holds the first configured name. Example: configured {"%heart_rate"} with
-	 * data {"%heart_rate":"72"} sets the variable and returns 16, while data
-	 * {"%charging_state":"1"} returns 17.
+	 * The result stays 17 unless both extras exist, at least one usable name is configured, and the
+	 * pass-through data holds one of the configured names. Every configured name found in the data
+	 * is copied, and names configured without a leading '%' are matched as if they had one.
+	 * Example: configured {"%button_count", "%gesture_count"} with data {"%gesture_count":"2"} sets
+	 * %gesture_count and returns 16, while data {"%charging_state":"1"} returns 17.
 	 */
 	public static void handleQuery(BroadcastReceiver receiver, Intent intent) {
 		// Locale condition result: 17 = unsatisfied, 16 = satisfied
 		int code = 17;
 
 		if(intent.hasExtra("com.twofortyfouram.locale.intent.extra.BUNDLE") && intent.hasExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA")) {
-			String[] variableNamesPars = null;
-
-			Bundle parBundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-			if(parBundle != null && parBundle.containsKey("variables")) {
-				variableNamesPars = parBundle.getStringArray("variables");
-			}
-
-			if(variableNamesPars != null && variableNamesPars.length > 0) {
+			Set<String> variableNames = configuredNames(intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"));
+
+			if(!variableNames.isEmpty()) {
 				// Passing true makes an empty result bundle when none exists, so the variables put
 				// into it reach the host.
 				Bundle taskerResultBundle = receiver.getResultExtras(true);
@@ -64,10 +67,10 @@
 
 					Bundle blurb = intent.getBundleExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA");
 					if(blurb != null) {
-						for(String variableName: blurb.keySet()) {
-							// Only the first configured name is compared, and any later entries
-							// are ignored.
-							if(variableName.startsWith("%") && variableName.equals(variableNamesPars[0])) {
+						// Every configured name is looked up, in configured order; each one
+						// present is copied and satisfies the condition.
+						for(String variableName: variableNames) {
+							if(blurb.containsKey(variableName)) {
 								variables.putString(variableName, blurb.getString(variableName));
 								code = 16;
 							}
@@ -80,6 +83,38 @@
 		receiver.setResultCode(code);
 	}
 
+	/**
+	 * Reads the names stored under "variables" in a condition bundle. Returns an empty set when the
+	 * bundle or the array is missing.
+	 */
+	private static Set<String> configuredNames(Bundle parBundle) {
+		if(parBundle != null && parBundle.containsKey("variables")) {
+			return normalizeNames(parBundle.getStringArray("variables"));
+		}
+		return new LinkedHashSet<String>();
+	}
+
+	/**
+	 * Gives the names in their given order, each with a leading '%', without duplicates. Null and
+	 * empty entries are skipped.
+	 */
+	private static Set<String> normalizeNames(String[] names) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(names != null) {
+			for(String name: names) {
+				if(name != null && !Variables.isEmpty(name)) {
+					result.add(toVariableName(name));
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Gives the name with a leading '%', adding it if missing. */
+	private static String toVariableName(String name) {
+		return name.startsWith("%") ? name : "%" + name;
+	}
+
 	public static Intent createIntent(String blurb, String stringType, String buttonCount, String battery) {
 		final Intent intent = new Intent();
 
@@ -91,6 +126,37 @@
 		/* relevant variables, joined by newlines */
 		intent.putExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES",
 				new String[] { Variables.join("\n", stringType, buttonCount, battery) });
+
+		intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a condition that is satisfied by any of the given variables, for example
+	 * BUTTON_COUNT_VARIABLES to catch presses and gestures alike. Names without a leading '%' get
+	 * one, and null, empty and repeated names are left out.
+	 */
+	public static Intent createIntent(String blurb, String[] variableNames) {
+		final Intent intent = new Intent();
+
+		Set<String> names = normalizeNames(variableNames);
+		String[] variables = names.toArray(new String[names.size()]);
+
+		/** add input parameters */
+		intent.putExtra("variables", variables);
+
+		intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", LocaleBundle.fromIntent(intent));
+
+		/* relevant variables, joined by newlines */
+		StringBuilder relevant = new StringBuilder();
+		for(String name: variables) {
+			if(relevant.length() > 0) {
+				relevant.append("\n");
+			}
+			relevant.append(name);
+		}
+		intent.putExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES", new String[] { relevant.toString() });
 
 		intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
 
@@ -129,9 +195,9 @@
 		// With no context, or an empty name or value, nothing is broadcast.
 		if(MiBandToolsApplication.getContext() != null && !Variables.isEmpty(name) && !Variables.isEmpty(value)) {
 			Bundle b = new Bundle();
-			// For example, "heart_rate" becomes "%heart_rate", which lets it pass the '%' check in
-			// handleQuery.
-			b.putString(name.startsWith("%") ? name : "%" + name, value);
+			// For example, "heart_rate" becomes "%heart_rate", the same spelling handleQuery gives
+			// the configured names it compares against.
+			b.putString(toVariableName(name), value);
 
 			// Any broadcast failure is swallowed, so that reading is dropped without notice.
 			try {
@@ -147,7 +213,8 @@
 	public void sendButtonCount(int value) {
 		if(buttonCountEnabled) {
 			// The name is picked from the input mode at send time. A condition set up for
-			// "%button_count" therefore does not fire while gestures are active.
+			// "%button_count" alone therefore does not fire while gestures are active; one built
+			// from BUTTON_COUNT_VARIABLES fires in both modes.
 			sendVariable(InputMode.current().isGesture() ? "%gesture_count" : "%button_count", String.valueOf(value));
 		}
 	}
